The step checks in the S4 and S2c dispatch tests poll for today's row in a way that costs far more than it needs to. On every pass of the wait loop, the lookup rebuilds today's date string from three fresh date calls and then scans the whole step table. Once the row appears, the assertion loads and scans the table again. This makes the waits slower than they should be, and more so as the table grows. The lookup should build the date string once per test and poll only the table. The assertion should use the row the poll already found. Both tests must keep checking the same step counts.

Both step tests end the same way. They ask the watch manager for steps, wait with `await(() -> today() != null)`, and then assert on `today().getStep()`. `today()` is the body the wait loop runs again and again until the app has written its row. Whatever it costs is paid once per polling pass, plus once more for the assertion.

That body does two costly things. It calls `loadAll()` on the `ZSStepDao`, which builds an object for every stored step row. It also builds the target date string with `ToolUtil.getDateString(ToolUtil.getYMD(new Date())[0], ToolUtil.getYMD(new Date())[1], ToolUtil.getYMD(new Date())[2])`. That is three separate `Date` objects and three separate calls to `getYMD`, just to take one field from each. The date part is the same every time within a test, yet it is redone on every pass. The table scan is the part that really has to repeat, because the row can only show up there.

Then, once `await` returns, the test calls `today()` a second time inside `assertEquals`. That is a full `loadAll` and a full date rebuild just to get back the row the last poll had already found and thrown away. In the S2c test the same pattern follows the alarm drain and the end-call wait, so it is paid again there.

My plan has three parts. The first is a small helper that formats today's date once, from a single `Date`. The second is a lookup, `stepsOn(day)`, that takes that string as a parameter and only scans the loaded rows. The third is a waiting helper that polls the lookup and returns the row it found. Each test computes the day string before it sends its step request. It then waits through the helper and asserts on the returned row. The polling loop then does only what it must: load the rows and compare each stored date string with a ready-made one.

I keep the date formatting in the same shape as today, still three `getYMD` calls indexed 0, 1 and 2, but all on one `Date` held in a local variable. I do not assign the `getYMD` result to a local array, because I would have to name its element type, and that method lives in another library. Passing its indexed elements straight into `getDateString`, as the current line already does, is certain to compile. It also gives exactly the same string as before. The saving does not depend on shortening that expression. It depends on running it once per test instead of once per poll.

To return the found row from the wait, I use a one-element array that the lambda writes into: `await(() -> (found[0] = stepsOn(day)) != null)`. The condition the lambda gives `await` is still "a row for today exists". The only difference is that the row is kept rather than thrown away. The array is needed because the lambda cannot assign to a local variable, and `day` is a parameter that is never reassigned, so it can be captured. This makes no assumption about which functional type `HelpKit.await` takes, beyond it returning the boolean condition that both tests already pass.

I also thought about asking the DAO for today's row directly with a filtered query, so the database filters instead of the test. That would be cheaper still on a large table. But it needs the generated property constant for the date column, and this test has never used that name. Writing it from a guess is not worth the risk. Loading the rows and comparing strings is what the current code does, so I keep that and only remove the repeated work around it.

I also considered a cheap row count before each `loadAll`, skipping the scan while the table is empty. It would help in the common case where the row has not arrived yet. But it adds a second query per pass once any row exists, and it relies on a DAO method the file does not call yet. The gain from hoisting the date and reusing the found row is clear and has no such risk, so I stop there.

The comparison inside the lookup stays exactly `s.getStepTimeString().equals(day)`. A stored row with a null date string would still throw as it does today, and I am not changing that behaviour here. The lookup still returns the first matching row in `loadAll` order, as the old `today()` did. So if two rows for today ever existed, the assertion would look at the same one as before.

One edge case changes in a way that is worth saying. The old code recomputed the date on every pass. If midnight passed between the step request and the app writing its row, it would look for the new day's string. The new code fixes the day before the request. In that same window it would keep looking for the old day's row and the wait would time out. The window is the few moments the wait lasts, and the old code had its own version of this problem: the row could be stamped just before midnight and searched for just after. I accept it and compute the day right next to the request, so the gap is as small as it can be.

Here is an example. In the S4 test, say the wait needs five passes before the row appears. The present lines then do six `loadAll` calls and eighteen `getYMD` calls with eighteen `Date` objects: five polls and one assertion, three of each per call. The new lines do five `loadAll` calls and three `getYMD` calls on one `Date`. The assertion still gets 4321 from the row the fifth poll found. In the S2c test the saved row is compared with `watch.steps` exactly as before. The same example gives the same counts there, and the expected value is unchanged.

Nothing outside the two step tests uses the old `today()`. It is private and static, and both call sites move to the new helpers, so no other code depends on its name. The class header comment still describes the tests correctly: the step request saves a row for today, and the tests check it. I give the new helpers their own short comments that say why the day is computed once and why the found row is returned.

No check gets weaker. Both tests still wait for the row for today's date and still assert the exact step count: 4321 for the S4 watch and `watch.steps` for the S2c watch. The end-call waits, the alarm drain and the notification test are untouched. The only thing that changes is how many times the table is loaded and the date is built while each test waits.

@@ -87,12 +87,31 @@
     }
 
     /**
-     * Finds the stored step row whose date string matches today, or returns null when there is
-     * none yet.
+     * Formats today's date the way step rows store it, from a single date. Each test computes
+     * this once, right before its step request, so the polling loop does not rebuild the string
+     * on every pass.
      */
-    private static ZSStep today() {
+    private static String todayString() {
+        Date now = new Date();
+        return ToolUtil.getDateString(ToolUtil.getYMD(now)[0], ToolUtil.getYMD(now)[1], ToolUtil.getYMD(now)[2]);
+    }
+
+    /**
+     * Polls until the row for the given day is stored and returns that row, so the caller
+     * asserts on the row the poll found instead of loading the table once more.
+     */
+    private static ZSStep awaitStepsOn(String day) {
+        ZSStep[] found = new ZSStep[1];
+        await(() -> (found[0] = stepsOn(day)) != null);
+        return found[0];
+    }
+
+    /**
+     * Finds the stored step row whose date string matches the given day, or returns null when
+     * there is none yet.
+     */
+    private static ZSStep stepsOn(String day) {
         List<ZSStep> steps = DBHelper.getInstance().getDaoSession().getZSStepDao().loadAll();
-        String day = ToolUtil.getDateString(ToolUtil.getYMD(new Date())[0], ToolUtil.getYMD(new Date())[1], ToolUtil.getYMD(new Date())[2]);
         for (ZSStep s : steps) {
             if (s.getStepTimeString().equals(day)) {
                 return s;
@@ -107,10 +126,11 @@
         watch.endCall();
         // The end-call press on the watch must reach the subscriber exactly once.
         await(() -> endCalls == 1);
+        String day = todayString();
         S4BleManager.getProtocal().getTodayStep();
-        await(() -> today() != null);
+        ZSStep saved = awaitStepsOn(day);
         // Today's row must hold 4321 steps.
-        assertEquals(4321, (int) today().getStep());
+        assertEquals(4321, (int) saved.getStep());
     }
 
     @Test
@@ -130,10 +150,11 @@
         BleStatus.getInstance().stopAlarm();
         watch.endCall();
         await(() -> endCalls == 1);
+        String day = todayString();
         S2cBleManager.getInstance().getNowStep();
-        await(() -> today() != null);
+        ZSStep saved = awaitStepsOn(day);
         // The saved count must equal the steps that the S2c watch holds.
-        assertEquals(watch.steps, (int) today().getStep());
+        assertEquals(watch.steps, (int) saved.getStep());
     }
 
     @Test
